The cooler screen tests only ever run with an app in use. Every test gets the same setup: the one installed app also sits in the usage stats CoreService reads. So nothing checks what happens when the scan finds nothing to clean. A screen could hang on its scanning views or kill an app that is merely installed, and no test would notice.

Each test should be able to choose whether that app is in use. Both screens should also be covered with no app in use: the cooler still reaches its result, and no package is killed.

Today setUp does three jobs in a fixed order. It pauses the choreographer and installs `HOT_APP` through the shadow package manager. It gives that package a daily usage entry from a minute ago to one second ago. Finally it builds and creates a `CoreService` and registers that instance's binder, via `setComponentNameAndServiceForBindService`, as the answer to any bindService for the service. Every test therefore starts in the same world: one installed app that is also in use.

The three tests all rest on that world. Two of them call `awaitKilled(HOT_APP)`, which pumps the main looper and sleeps in a loop until the shadow ActivityManager's `getBackgroundPackage()` equals the package. The back-area test never waits for a kill, but it still runs with the app in use. What nobody exercises is an empty scan. Neither screen is ever run with the app installed but absent from the usage stats. So the suite cannot tell "kills apps in use" apart from "kills whatever is installed", and it cannot tell whether an empty scan still reaches the result.

The natural fix is to let each test decide whether `HOT_APP` is in use. I keep the install in setUp, because being installed is common to every case. The usage entry and the service binding move into a helper, `startCoreService(boolean hotAppInUse)`, which each test calls first. With `true`, the helper adds exactly the usage entry setUp adds today. With `false`, it skips the entry. In both cases it then creates the service and registers its binder.

I could have moved only the usage entry into a per-test helper and left the service creation in setUp. But then the usage stats would be filled in after `CoreService` was created. The service probably reads them only when a screen asks it to scan, but that still has to be checked, and I would rather not depend on it. Doing the usage entry and the service creation together in one helper keeps today's order: usage stats first, then `create()`. The three existing tests then see the same sequence as before, only started from the test body instead of from setUp.

Another option is to clear the usage stats inside the new tests after setUp has filled them. I don't know of a clean way to remove an entry through the usage-stats shadow, and it would hide the setup inside each test. A boolean on the helper is smaller and reads plainly at the top of each test.

The existing tests each gain one first line, `startCoreService(true);`, and nothing else. Their assertions stay exactly as they are. `cooler2BackArea_returnsHome` does not strictly need the app in use, but I pass `true` so its world is identical to today's.

Two new cases cover the empty scan. For `CoolerActivity2`, no app is in use, and the same timeline is checked in outline. At 6.5 s no activity has been started yet. At 8 s the next started intent is for `CleaningActivity` and the screen is finishing. For `CoolerActivity`, the test waits for the scan animation to end with the same bounded loop as the existing test: up to 300 steps of 50 ms. After another 1100 ms `rlDone` is gone and `lrResult` is visible. Finally, destroying the screen must leave `getBoundServiceConnections()` empty, as in the existing test.

Proving that nothing was killed is the awkward part. `awaitKilled` can stop as soon as the package appears, but an absence has no such moment. The new helper runs a fixed 100 rounds of `advance(10)` plus `Thread.sleep(10)`. That gives about a second of real time, and a second of clock, for the io() threads to finish and post their callbacks. Then it asserts `getBackgroundPackage()` is null. This mirrors `awaitKilled`'s loop with a smaller fixed bound, so a stray kill has a fair chance to surface. The shadow keeps the last package passed to `killBackgroundProcesses`, so null means no call was made at all, for `HOT_APP` or for anything else.

Take the existing `CoolerActivity` test as an example. With `startCoreService(true)`, the usage entry runs from `now - 60_000` to `now - 1000` for "com.example.hotgame". Today's behaviour is unchanged: `awaitKilled` ends with `getBackgroundPackage()` returning "com.example.hotgame". In the new case with `startCoreService(false)`, the package is still installed but has no usage entry. After the 100 rounds, `getBackgroundPackage()` must still be null. If the screen killed installed apps regardless of use, it would hold "com.example.hotgame" and the test would fail.

Some comments become false and need mending. The header says setUp places the installed app in the usage stats. It will now say that setUp installs the app, and that each test creates the service with or without that app in use. The header will also say that with no app in use both screens still reach their result and kill nothing. The Javadoc on `HOT_APP` calls it "the one other app in use". It becomes the one other installed app, which both screens are expected to kill when it is in use.

One edge case matters: both new tests rely on the result screens being driven by the clock and the animation, not by the scan returning rows. That is the behaviour the new cases pin down. If a screen only advanced once the scan found something, these tests are exactly where that would show. No check in the existing tests is dropped or loosened. They gain only the explicit call that replaces what setUp did for them.

@@ -1,10 +1,12 @@
 /*
- * Runs both CPU cooler screens against a real CoreService. In setUp, a created CoreService's
- * binder is registered as the answer to bindService, and one installed app is placed in the usage
- * stats. CoolerActivity2 is checked along its clock-driven timeline: hidden views, then scanning
- * views at 6.5 s, then the result screen at 8 s. Back stops that timeline. CoolerActivity is
- * checked from the end of its scan animation through to the result views. Both screens are
- * expected to kill the app in use, which awaitKilled detects through the shadow ActivityManager.
+ * Runs both CPU cooler screens against a real CoreService. In setUp, one other app is installed;
+ * each test then creates a CoreService, with or without that app placed in the usage stats, and
+ * registers its binder as the answer to bindService. CoolerActivity2 is checked along its
+ * clock-driven timeline: hidden views, then scanning views at 6.5 s, then the result screen at
+ * 8 s. Back stops that timeline. CoolerActivity is checked from the end of its scan animation
+ * through to the result views. Both screens are expected to kill the app in use, which
+ * awaitKilled detects through the shadow ActivityManager. With no app in use, both still reach
+ * their result and kill nothing.
  */
 package cp.cleaner.newcooler.ui.activity.cooler;
 
@@ -51,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoolerActivityTest {
     /**
-     * The one other app in use, which both screens are expected to kill.
+     * The one other installed app; when it is in use, both screens are expected to kill it.
      */
     private static final String HOT_APP = "com.example.hotgame";
     private Application app;
@@ -61,19 +63,28 @@
         app = RuntimeEnvironment.getApplication();
         // Frames (view animations) run only as the tests move the clock.
         ShadowChoreographer.setPaused(true);
-        // One other app in use: installed, and in the usage stats CoreService reads.
+        // One other app installed; each test decides, through startCoreService, whether it is in use.
         PackageInfo info = new PackageInfo();
         info.packageName = HOT_APP;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = HOT_APP;
         info.applicationInfo.sourceDir = "/nonexistent/base.apk";
         shadowOf(app.getPackageManager()).installPackage(info);
-        long now = System.currentTimeMillis();
-        // Puts a daily usage entry for the app, spanning from a minute ago to one second ago.
-        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(
-                UsageStatsManager.INTERVAL_DAILY,
-                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(HOT_APP)
-                        .setFirstTimeStamp(now - 60_000).setLastTimeStamp(now - 1000).build());
+    }
+
+    /**
+     * Creates CoreService and binds it for the screens. With hotAppInUse, the installed app is
+     * first placed in the usage stats CoreService reads, so the service is created with it there.
+     */
+    private void startCoreService(boolean hotAppInUse) {
+        if (hotAppInUse) {
+            long now = System.currentTimeMillis();
+            // Puts a daily usage entry for the app, spanning from a minute ago to one second ago.
+            shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(
+                    UsageStatsManager.INTERVAL_DAILY,
+                    ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(HOT_APP)
+                            .setFirstTimeStamp(now - 60_000).setLastTimeStamp(now - 1000).build());
+        }
         Intent service = new Intent(app, CoreService.class);
         // Any bindService call for CoreService receives the binder of this created service, so the
         // screens talk to the real service code.
@@ -83,6 +94,7 @@
 
     @Test
     public void cooler2FromHomeTile_runsTimeline_cleansAppsInUse_opensResultAfter8s() throws Exception {
+        startCoreService(true);
         // The Home tile jumps with a bare intent for this class.
         CoolerActivity2 activity = Robolectric.buildActivity(CoolerActivity2.class,
                 new Intent(app, CoolerActivity2.class)).setup().get();
@@ -122,6 +134,7 @@
 
     @Test
     public void cooler2BackArea_returnsHome() {
+        startCoreService(true);
         ActivityController<CoolerActivity2> controller = Robolectric.buildActivity(CoolerActivity2.class,
                 new Intent(app, CoolerActivity2.class)).setup();
         CoolerActivity2 activity = controller.get();
@@ -139,6 +152,7 @@
 
     @Test
     public void coolerActivity_cleansCheckedAppsOnScanEnd_revealsResultWhenAnimationEnds() throws Exception {
+        startCoreService(true);
         ActivityController<CoolerActivity> controller = Robolectric.buildActivity(CoolerActivity.class,
                 new Intent(app, CoolerActivity.class)).setup();
         Activity activity = controller.get();
@@ -170,6 +184,43 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
+    @Test
+    public void cooler2WithNoAppInUse_stillOpensResultAfter8s_killsNothing() throws Exception {
+        startCoreService(false);
+        CoolerActivity2 activity = Robolectric.buildActivity(CoolerActivity2.class,
+                new Intent(app, CoolerActivity2.class)).setup().get();
+        advance(6500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        advance(1500);
+        // The timeline opens the result screen even though the scan found nothing to clean.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CleaningActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Installed but not in use: nothing is killed.
+        assertNothingKilled();
+    }
+
+    @Test
+    public void coolerActivity_withNoAppInUse_revealsResult_killsNothing() throws Exception {
+        startCoreService(false);
+        ActivityController<CoolerActivity> controller = Robolectric.buildActivity(CoolerActivity.class,
+                new Intent(app, CoolerActivity.class)).setup();
+        Activity activity = controller.get();
+        Animation scan = activity.findViewById(R.id.img_scan_cpu).getAnimation();
+        // The same bound as above: up to 300 steps of 50 ms for the animation to end.
+        for (int i = 0; i < 300 && !scan.hasEnded(); i++) {
+            advance(50);
+        }
+        assertTrue(scan.hasEnded());
+        advance(1100);
+        assertEquals(View.GONE, activity.findViewById(R.id.rlDone).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lrResult).getVisibility());
+        // The empty scan cleaned nothing.
+        assertNothingKilled();
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
     /**
      * One jump of the clock; posted callbacks and animation frames due within it run in time
      * order.
@@ -189,4 +240,15 @@
         }
         assertEquals(packageName, shadowOf(am).getBackgroundPackage());
     }
+
+    /** Lets the real io() threads and their main-thread callbacks run for a while, then checks that no package was killed. */
+    private void assertNothingKilled() throws InterruptedException {
+        ActivityManager am = app.getSystemService(ActivityManager.class);
+        // 100 rounds of 10 ms of clock plus 10 ms of real sleep, for a stray kill to show up.
+        for (int i = 0; i < 100; i++) {
+            advance(10);
+            Thread.sleep(10);
+        }
+        assertNull(shadowOf(am).getBackgroundPackage());
+    }
 }
